The callback's invoke method repeats the same handling in both of its modes: each branch converts the composer, checks the changed-flags argument and returns the unit value for itself. It also copies shared fields into loosely typed locals far from the casts that explain them, and the modes are bare 0 and 1. This makes it easy to mix up which integer carries the changed flags in which mode. Please simplify it so that common handling appears once and each mode's rendering reads on its own. Rendering results, argument checks and mode values must stay as they are.

The invoke method serves two composable calls, chosen by the mode field. It starts by copying mode, the unit object, tertiary, secondary and content into locals, three of them typed no better than Object or Serializable. It then switches on mode. Case 0 renders a settings row and the default branch renders an expandable section. Both branches begin with the same two statements, a cast of composerArg to Composer and a getClass call on changedArg cast to Number, and both end by returning the same unit value.

The repetition is small, but it hides the part that matters. The two modes differ in exactly one subtle way: for the settings row, firstInt is the changed-flags value that gets ORed with 1, while for the section, secondInt plays that role and firstInt is an ordinary argument. With everything in one switch, a second composer local named composer2 only to avoid a clash, and field copies at the top of the method, a reader has to hold both layouts in mind at once to check either call.

I want invoke to do only what is common: cast the composer, run the Number check, pick the path and return the unit value. Each rendering call moves into a private method that takes the composer and reads the fields directly, with the casts written where the arguments are passed. The comment about the changed flags then sits on the method it describes, and the intermediate locals are no longer needed.

The more obvious split would be two separate callback classes, one per mode, which would also give the shared fields proper types. I am not doing that, because both constructors and all the fields here are public, and other code probably builds this class through them. Keeping one class with the same constructor signatures and fields gives most of the readability without touching anything outside. For the same reason mode remains a public int, and the two named constants are private and hold the existing values 0 and 1.

The order of checks has to survive. Today a composerArg of the wrong type fails on the Composer cast first, then a null changedArg fails on getClass, and only then are the field casts reached. With the two shared statements placed ahead of the choice, that order holds for both modes. The getClass call looks pointless because its result is dropped, but it is what rejects a null changedArg, so it stays. What moves is the reads of the shared fields, which now happen after the two checks, and the read of the unit object, which now happens after rendering; the fields are final and the unit object is a static instance that is only returned, so I expect nobody to notice.

Take a settings row built with title "Theme", subtitle "Dark", firstInt 6 and secondInt 0. The present lines pass 6 | 1, which is 7, to updateChangedFlags and hand 0 through as the last argument. The new lines do exactly the same from the row method. For a section built with firstInt 3 and secondInt 8, the present lines pass 3 as the fourth argument and 8 | 1, which is 9, to updateChangedFlags, and the section method gives the same 3 and 9.

The present switch sends every mode other than 0 to the section through its default label. I keep that shape with an if and an else rather than testing for 1 and throwing otherwise. The constructors assign only 0 and 1, so a third path would be unreachable and would only add a failure that does not exist today. The constructors take the named constants, so the assignment and the test in invoke visibly refer to the same thing.

A test should pin down the integer roles, since that is the easiest thing to swap by accident: one callback per constructor, with different values for firstInt and secondInt, checking which reaches updateChangedFlags. It should also check that a null changedArg still throws a NullPointerException before anything renders, and that both modes return UnitObject.INSTANCE. Stubbing the static composable calls probably needs some support in the test setup.

@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredAction2 implements Function2 {
+    private static final int MODE_SETTING_ROW = 0;
+    private static final int MODE_EXPANDABLE_SECTION = 1;
+
     public final int mode;
     public final Serializable content;
     public final Object secondary;
@@ -26,7 +29,7 @@
     public final boolean secondFlag;
 
     public DeferredAction2(String title, String subtitle, boolean firstFlag, boolean secondFlag, androidx.compose.ui.text.font.FontWeight fontWeight, Function1 callback, int firstInt, int secondInt) {
-        this.mode = 0;
+        this.mode = MODE_SETTING_ROW;
         this.content = title;
         this.secondary = subtitle;
         this.firstFlag = firstFlag;
@@ -39,32 +42,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int mode = this.mode;
-        UnitObject unit = UnitObject.INSTANCE;
-        Object tertiary = this.tertiary;
-        Object secondary = this.secondary;
-        Serializable content = this.content;
-        // Any mode other than 0 takes the expandable-section path; each branch's casts only match
-        // the field types set by its own constructor.
-        switch (mode) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).getClass();
-                String title = (String) content;
-                String subtitle = (String) secondary;
-                androidx.compose.ui.text.font.FontWeight fontWeight = (androidx.compose.ui.text.font.FontWeight) tertiary;
-                // In this mode firstInt carries the changed flags and is ORed with 1 before
-                // updateChangedFlags, while secondInt is passed through unchanged.
-                SettingsComposablesKt.settingRow(title, subtitle, this.firstFlag, this.secondFlag, fontWeight, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
-                return unit;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).getClass();
-                // Here the roles swap: firstInt is an ordinary argument and secondInt carries the
-                // changed flags.
-                ChatStyles.ExpandableSection(this.firstFlag, (ArrayList) content, this.secondFlag, this.firstInt, this.callback, (Function1) secondary, (Function1) tertiary, composer2, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1));
-                return unit;
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).getClass();
+        // Any mode other than MODE_SETTING_ROW takes the expandable-section path; each method's
+        // casts only match the field types set by its own constructor.
+        if (this.mode == MODE_SETTING_ROW) {
+            renderSettingRow(composer);
+        } else {
+            renderExpandableSection(composer);
         }
+        return UnitObject.INSTANCE;
+    }
+
+    // In this mode firstInt carries the changed flags and is ORed with 1 before
+    // updateChangedFlags, while secondInt is passed through unchanged.
+    private void renderSettingRow(Composer composer) {
+        SettingsComposablesKt.settingRow((String) this.content, (String) this.secondary, this.firstFlag, this.secondFlag, (androidx.compose.ui.text.font.FontWeight) this.tertiary, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
+    }
+
+    // Here the roles swap: firstInt is an ordinary argument and secondInt carries the changed flags.
+    private void renderExpandableSection(Composer composer) {
+        ChatStyles.ExpandableSection(this.firstFlag, (ArrayList) this.content, this.secondFlag, this.firstInt, this.callback, (Function1) this.secondary, (Function1) this.tertiary, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1));
     }
 
     /**
@@ -72,7 +70,7 @@
      * which mode 1 casts back to ArrayList and Function1.
      */
     public DeferredAction2(boolean firstFlag, ArrayList items, boolean secondFlag, int firstInt, Function1 callback, Function1 secondCallback, Function1 thirdCallback, int secondInt) {
-        this.mode = 1;
+        this.mode = MODE_EXPANDABLE_SECTION;
         this.firstFlag = firstFlag;
         this.content = items;
         this.secondFlag = secondFlag;
